A password login cannot say which access it wants, so every login gets whatever scopes the token endpoint grants by default. Let a login optionally request specific OAuth scopes, so a token can be limited to what is needed. Logins that request none must send the same form as today.

authenticateUser sends five form fields: username, password, client id, client secret and grant type. A password grant in OAuth 2 also allows an optional scope field, and there is no way to supply one here, neither as a parameter nor as a key among the constants. A caller that only needs part of the user's access has to take whatever the server grants when nothing is asked for.

I add the scope as a last, nullable parameter that defaults to null. Retrofit leaves out a @Field whose value is null, so an absent scope produces no key at all rather than an empty one. A second login method on the same endpoint would repeat all five fields for one extra value. A non-null default such as an empty string would put scope= into every login, which a server may reject. AuthController holds this service, and its existing five-argument call, which is probably the only one, still compiles because the new parameter comes last and has a default.

With username "user1", password "pw", client id "app", client secret "s" and grant type "password", the form today is username=user1&password=pw&client_id=app&client_secret=s&grant_type=password. The same call still gives exactly that. With scope "profile" the form gains &scope=profile at the end. Several scopes go in one string separated by spaces, as the standard defines, and Retrofit escapes the spaces. An empty string is not null, so it would still be sent; the comment therefore tells callers to pass null when they have nothing to request.

The existing comment says each argument becomes a form field, which stops being true for a null scope, so it has to change too. A test should pin the encoded body with and without a scope, checking that the key is absent in the second case. Any hand-written fake of this interface would need the extra parameter, and which scope names the portal accepts still has to be checked on the server side.

@@ -38,14 +38,24 @@
         const val KEY_REFRESH_TOKEN = "refresh_token"
         const val KEY_EMAIL = "email"
 
+        /**
+         * Optional OAuth 2 field naming the access a token request asks for. Several scopes go in
+         * one value, separated by spaces.
+         */
+        const val KEY_SCOPE = "scope"
+
         const val VALUE_GRANT_TYPE = "password"
         const val VALUE_CLIENT_ID = "YOUR_CLIENT_ID"
         const val VALUE_CLIENT_SECRET = "YOUR_CLIENT_SECRET"
     }
 
     /**
-     * Each argument becomes one form field keyed by its annotation's constant, forming a
+     * Each non-null argument becomes one form field keyed by its annotation's constant, forming a
      * password-grant token request.
+     *
+     * Retrofit omits a null [scope] from the form, which leaves the choice of scopes to the
+     * server. Pass null rather than an empty string to request none, since an empty value is
+     * still sent.
      */
     @FormUrlEncoded
     @POST(AUTH_ENDPOINT)
@@ -54,7 +64,8 @@
             @Field(KEY_PASSWORD) password: String,
             @Field(KEY_CLIENT_ID) clientId: String,
             @Field(KEY_CLIENT_SECRET) clientSecret: String,
-            @Field(KEY_GRANT_TYPE) grantType: String
+            @Field(KEY_GRANT_TYPE) grantType: String,
+            @Field(KEY_SCOPE) scope: String? = null
     ): Call<AuthResponse>
 
     /**
